The Volcanail mob class repeats the same small steps by hand in several places. The spawn-biome check compares each biome's registry key against four names with four nearly identical `if` statements, looking the key up four times. Each attribute value is set with the same look-up, null-check and look-up-again pattern. Every child part of the model repeats the same four setup lines. This makes adding a biome, attribute or part tedious and error-prone. I want the same behaviour with the repetition folded away. The spawn biomes, attribute values, model geometry and render result must stay exactly as they are.

The class has three spots where one idea is written out several times. In `init`, every registered biome has its key fetched from `ForgeRegistries.BIOMES` four separate times. Each key is compared with a freshly built `ResourceLocation` for "desert", "swamp", "nether" and "desert_lakes". A `biomeCriteria` flag is flipped on any match, then tested to decide whether to `continue`. In `func_110147_ax`, max health, movement speed and armor are each set through two identical calls to `func_110148_a`, the first as a null test and the second to set the base value. In the `ModelVolcanail` constructor, `cube_r1` through `cube_r5` each get the same sequence. The constructor makes a `ModelRenderer`, sets its rotation point, attaches it to `bone`, and calls `setRotationAngle`. Only the numbers vary.

None of this is wrong today. The cost is maintenance. Adding a fifth biome means copying another `if`. Adding an attribute means copying a two-line guard. Adding a part means copying four lines in the right order, where forgetting the `func_78792_a` call would silently leave a part unrendered. The mirrored pairs cube_r2/cube_r3 and cube_r4/cube_r5 show the problem most clearly. The differences within each pair are a few angle signs, an x start and a mirror flag, and that is hard to see under the repetition.

For the biomes, I collect the four names in one `List<ResourceLocation>` built with `Arrays.asList`. I look up each biome's key once and test membership with `contains`. `contains` uses `equals`, the same comparison the current code makes, so the result per biome is unchanged. The comment above the loop describes comparing the key with four names. I reword it to say the key is looked up once and checked against the list. I keep the list local to `init` because nothing else needs it. I considered a `Set`, but four entries do not justify it and a list keeps the declared order readable. This needs imports for `java.util.Arrays` and `java.util.List`.

There is one edge case. The current code calls `.equals` on the result of `getKey`, so a null key would throw. With `contains`, a null key is simply not found. Biomes obtained from the registry's own `getValues` probably always have a key, so this difference should never show up in practice.

Take a biome registered as `minecraft:desert`. Today the first comparison matches, since a bare "desert" defaults to the minecraft namespace. The flag becomes true and the spawn entry is added. With the new lines, the list contains an equal `ResourceLocation`, so `contains` returns true and the entry is added. A biome keyed `minecraft:plains` fails all four comparisons today and is skipped. It is also absent from the list, so it is still skipped. The spawn entry and the placement registration after the loop do not change.

For attributes, a private helper in `CustomEntity` takes an `IAttribute` and a double. It keeps the existing guard unchanged: it sets the base value only when `func_110148_a` returns non-null. The first three assignments become one call each, with 0.3 for `field_111263_d`, 670 for `field_111267_a` and 25 for `field_188791_g`, in the same order.

The attack-damage block stays as it is. It has different semantics: it registers the attribute when absent and then sets it unconditionally to 3. Folding it into the helper would change behaviour, and the comment above it still describes it correctly. The helper needs `net.minecraft.entity.ai.attributes.IAttribute`, the type of the `SharedMonsterAttributes` constants. It is a new import from a library the file already uses.

For the model, I add a private helper in `ModelVolcanail`. It takes a pivot and three angles, builds the child, sets its rotation point, attaches it to `bone` and applies `setRotationAngle`, in the same order as today, then returns it. The six final fields are still assigned exactly once in the constructor, so `final` still compiles. `bone` is built before any call to the helper, so attaching to it is safe.

Each part then reads as one line of placement followed by its boxes. The mirrored pairs sit side by side and differ visibly only in the signs of yaw (and, for cube_r4/cube_r5, roll), plus the box coordinates and mirror flag. I copy every box call and texture offset unchanged. I keep the existing comments where they still apply, moving each next to the part it describes.

Nothing outside the file should depend on these internals. The public static `entity` field, the nested class names and `setRotationAngle` keep their signatures. To verify, I would rely on two checks. First, a spawn test should confirm that exactly the four named biomes carry the monster entry with weight 1 and group 1 to 1, and that a biome like plains does not. Second, after spawning, a check should confirm max health 670, speed 0.3, armor 25 and attack damage 3. Visually, the model should render identically, since every pivot, angle and box is carried over with the same values.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -82,19 +85,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared with four names; a match on any of them adds the
-		// spawn entry, and every other biome is skipped.
+		// Each biome's registry key is looked up once and checked against this list; a match adds
+		// the spawn entry, and every other biome is skipped.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("swamp"),
+				new ResourceLocation("nether"), new ResourceLocation("desert_lakes"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 1 with a group size of 1 to 1, so each spawn places a single mob.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
@@ -178,17 +174,19 @@
 			// The first three attributes are only set if they are already present, and are skipped
 			// otherwise.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(670);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 670);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 25);
 			// The last attribute is registered when absent, so the unguarded call on the following
 			// line always finds it and always sets it to 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 	/**
@@ -217,11 +215,8 @@
 			bone.func_78784_a(0, 286).func_228303_a_(-28.0F, -83.0F, -47.0F, 56.0F, 32.0F, 36.0F, 0.0F, false);
 			bone.func_78784_a(0, 162).func_228303_a_(-33.0F, -130.0F, -81.0F, 66.0F, 54.0F, 70.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// About -2.5 degrees of pitch (-0.0436 rad) tilts the six rear body boxes slightly.
-			setRotationAngle(cube_r1, -0.0436F, 0.0F, 0.0F);
+			cube_r1 = addChildPart(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(322, 337).func_228303_a_(-17.0F, -37.0F, 102.2F, 34.0F, 33.0F, 33.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 354).func_228303_a_(-23.0F, -42.0F, 79.2F, 46.0F, 39.0F, 23.0F, 0.0F, false);
 			cube_r1.func_78784_a(320, 82).func_228303_a_(-29.0F, -45.0F, 56.2F, 58.0F, 43.0F, 23.0F, 0.0F, false);
@@ -229,33 +224,19 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-36.0F, -111.0F, -1.8F, 72.0F, 74.0F, 88.0F, 0.0F, false);
 			cube_r1.func_78784_a(232, 0).func_228303_a_(-36.0F, -50.0F, -1.8F, 72.0F, 50.0F, 32.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
 			// cube_r2 and cube_r3 share UV 222-free offset 90,372 and differ in yaw sign (±0.3054
 			// rad, about 17.5 degrees) and in x start (-10 versus -7 for width 17), forming a
 			// mirrored pair.
-			setRotationAngle(cube_r2, 0.7854F, 0.3054F, 0.0F);
+			cube_r2 = addChildPart(0.0F, 0.0F, 0.0F, 0.7854F, 0.3054F, 0.0F);
 			cube_r2.func_78784_a(90, 372).func_228303_a_(-10.0F, -130.0F, -22.0F, 17.0F, 20.0F, 48.0F, 0.0F, true);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.7854F, -0.3054F, 0.0F);
+			cube_r3 = addChildPart(0.0F, 0.0F, 0.0F, 0.7854F, -0.3054F, 0.0F);
 			cube_r3.func_78784_a(90, 372).func_228303_a_(-7.0F, -130.0F, -22.0F, 17.0F, 20.0F, 48.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -112.0F, -53.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1309F, 0.5672F, -0.4363F);
 			// This plane has zero depth; cube_r5 mirrors it: x runs from 13 to 82 here and from
 			// -82 to -13 there, with the y and z rotations negated.
+			cube_r4 = addChildPart(0.0F, -112.0F, -53.0F, 0.1309F, 0.5672F, -0.4363F);
 			cube_r4.func_78784_a(184, 337).func_228303_a_(13.0F, -77.0F, 14.0F, 69.0F, 83.0F, 0.0F, 0.0F, true);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -112.0F, -53.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1309F, -0.5672F, 0.4363F);
+			cube_r5 = addChildPart(0.0F, -112.0F, -53.0F, 0.1309F, -0.5672F, 0.4363F);
 			cube_r5.func_78784_a(184, 337).func_228303_a_(-82.0F, -77.0F, 14.0F, 69.0F, 83.0F, 0.0F, 0.0F, false);
 		}
 
@@ -267,6 +248,18 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Creates a part pivoted at the given point, attaches it to the root and applies the given
+		 * rotation, so it renders along with the root.
+		 */
+		private ModelRenderer addChildPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			bone.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
